When a weather record is built from JSON and its Updated text cannot be parsed, the record quietly gets no timestamp and counts as old forever. A Version outside the int range is also silently truncated. Nothing shows why a record keeps refreshing or carries an odd version. Each of these cases should leave a log entry that names the record type and the offending value.

The JSON constructor reads "Updated" twice. Once it keeps the raw string in debugInfo. Once it passes the string to DateTime_Parse____format__timeZone with JSON_DATETIME_FORMAT. If the node is missing, is not a JsonStringValue, or holds text that TryParse rejects, lastUpdatedImpl ends up null. As the existing comment says, getIsOld then reports true for good. The "Version" handling is just as quiet. A node that gives no integer leaves versionImpl null, so ToJson later writes staticVersion in its place. A value outside the int range is cast down and loses its high bits with no trace. Each of these paths produces a record that behaves strangely, and no message ties the behaviour back to the input.

I want to report these at the point where the facts are known, which is the constructor. That is the only place that holds the raw text, the parse result and the record's runtime type together. Logging inside DateTime_Parse____format__timeZone is another option, but that helper is also used for other date fields, such as the ImpactData date and the radar date. There it does not know which record or field it is parsing, and its contract ("throws only for a null format, otherwise null") should stay as it is. I use java.util.logging, because the file uses no other logging library and it needs no new dependency. A static Logger keyed on WeatherData keeps all derived records under one logger. getClass().getSimpleName() in the message tells which subclass produced the entry, and that works from the base constructor.

The cases I separate are these. If debugInfo is non-null but lastUpdatedImpl is null, the text was present but rejected, which gives a WARNING carrying the text and the pattern. If the node exists but is not a string, that is also a WARNING. If the node is absent, that gets only FINE, because some feeds probably omit it legitimately. For Version, a present node whose getIntegerValue gives null (probably a non-numeric node) is a WARNING that the value is ignored. A Long outside Integer.MIN_VALUE..Integer.MAX_VALUE is a WARNING showing the original and the truncated value. I pass the numbers through String.valueOf so MessageFormat does not add grouping separators, and I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

Nothing observable changes apart from the log output. lastUpdatedImpl, debugInfo and versionImpl get exactly the values they get today, no exception is added, and ToJson is untouched. The only other changes are the two logging imports, the static Logger field and one extended comment. A test can attach a handler to the logger and check that a well-formed record with "Updated" = "20240501-101500" and "Version" = 45 logs nothing at WARNING.

Take "Updated" = "2024-05-01 10:00". TryParse with yyyyMMdd-HHmmss should reject it, so today the record is silently old. With the new lines it also logs a warning that quotes that text and the pattern. Take "Version" = 4294967341. Today it silently becomes 45, the same as the default static version, so the error is easy to miss. With the new lines the value is still 45, but a warning names 4294967341 and the truncated 45.

@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A part of weather data with a timestamp.
@@ -33,6 +35,8 @@
 
 	}
 
+	private static final Logger LOG = Logger.getLogger(WeatherData.class.getName());
+
 	public WeatherData(JsonNode json) { // used only in derived classes
 		if (json == null)
 			throw new IllegalArgumentException("json");
@@ -42,12 +46,32 @@
 		// both.
 		debugInfo = json.getItem("Updated") instanceof JsonStringValue ? ((((JsonStringValue) json .getItem("Updated")))).getValue() : null;
 		// A missing or unparseable timestamp leaves lastUpdatedImpl null, which makes getIsOld
-		// report true.
+		// report true. Each of those cases is logged so such records can be traced.
 		lastUpdatedImpl = WeatherData.DateTime_Parse____format__timeZone( json.getItem("Updated") instanceof JsonStringValue ? (((JsonStringValue)json .getItem("Updated"))).getValue() : null,
 				JSON_DATETIME_FORMAT, null);
+		if (lastUpdatedImpl == null) {
+			if (debugInfo != null) {
+				LOG.log(Level.WARNING, "{0}: Updated value \"{1}\" does not match {2}; record will be treated as old",
+						new Object[] { getClass().getSimpleName(), debugInfo, JSON_DATETIME_FORMAT });
+			} else if (json.getItem("Updated") != null) {
+				LOG.log(Level.WARNING, "{0}: Updated value is not a string; record will be treated as old",
+						getClass().getSimpleName());
+			} else {
+				LOG.log(Level.FINE, "{0}: no Updated value; record will be treated as old",
+						getClass().getSimpleName());
+			}
+		}
 
 		JsonNode versionNode = json.getItem("Version");
 		Long vN = versionNode == null ? null : versionNode.getIntegerValue();
+		if (versionNode != null && vN == null) {
+			LOG.log(Level.WARNING, "{0}: Version value is not an integer and is ignored",
+					getClass().getSimpleName());
+		} else if (vN != null && (vN.longValue() < Integer.MIN_VALUE || vN.longValue() > Integer.MAX_VALUE)) {
+			LOG.log(Level.WARNING, "{0}: Version {1} is outside the int range and is truncated to {2}",
+					new Object[] { getClass().getSimpleName(), String.valueOf(vN),
+							String.valueOf((int) vN.longValue()) });
+		}
 		// The cast to int drops the high bits of any version outside the int range.
 		versionImpl = vN != null ? Integer.valueOf((int) vN.longValue())
 				: null;
